The tool bar tests leave the sharing sheet half covered. Nothing checks that the back key closes an open sheet without finishing the page. Nothing checks that a sheet opened a second time comes up fresh rather than stacked on a leftover one. The sheet built from an empty sub-item list is never inspected or closed. The sub-item rule is only tried on the icons where the start page happens to put each item, so the tests cannot tell whether the rule follows the tag or the icon's position. Please extend the tests so these behaviours are pinned down.

The file tests the tool bar in four cases. In the one that covers the sharing sheet, `itemWithSeveralSubItemsOpensSharingSheet`, the test clicks item 1's icon, reads the buttons from `sharingcontentlayout` and expects two of them. It works both buttons and then closes the sheet by clicking `sharingrootlayout`, after which it expects `sharingrootlayout` to be gone and the back stack to be empty. Beyond that one close, the sheet's life is barely touched.

The sheet is added with a back stack entry; the tests already assert this. So the system back key is a second way to close it, and probably the way most users take. No case presses back. If the sheet's transaction were ever committed without `addToBackStack`, back would finish the whole activity. Every test here would still pass.

Reopening is also untested. The sheet is added to `rlRoot`, and a close that hid the sheet instead of popping it would leave a leftover. A second opening would then stack a new sheet on top of it, with two back stack entries and buttons doubled or duplicated. Each test opens the sheet once, so none of them would notice.

The third case, `subItemsRuleOneLoadsSeveralOrNoneShareNullDoesNothing`, stops right after the empty list opens the sheet. It checks the back stack count and that the fragment at `rlRoot` is a `SharingFragment`. It never looks at what that sheet holds, and never closes it again. An empty list should give a sheet with no buttons that can still be dismissed. Otherwise the user is stuck behind an empty overlay.

That same case replaces the tag on item 0's icon with hand-made `ToolBarItem`s, but only for the null and empty cases. The one-sub-item and several-sub-item branches are each proven only on the icon where the start page puts them: item 0 for one, item 1 for several. The header says the icon acts by its tag. That claim is not really tested while each branch has only ever been seen at one position.

I can only build `ToolBarItem` with the four-argument constructor, and only with null or empty sub-items, because those are the only forms the file already uses. I cannot build sub-items here. The way to get real one- and several-item tags is to take the ones the start page already set. So the test reads item 0's tag and item 1's tag through `getTag()` before overwriting anything. It then swaps them: item 1's tag goes onto item 0's icon, which must now open a sheet with two buttons. Item 0's tag goes onto item 1's icon, which must now load `http://m.newspaper.example/impressum` through `follow(activity)` with no back stack entry. Both tags come from the same start page, so the expected values are the ones the first two cases already assert.

For back, I call `activity.onBackPressed()`, a plain Activity method, and then `WebPage.settle()`, the same way the file settles after `performItemClick`. The activity probably pops its back stack at once, but settling costs nothing and keeps the check from depending on timing. After the press I expect `sharingrootlayout` to be gone and the back stack to be zero. I also expect `isFinishing()` to be false. That last check is what tells a popped sheet from a closed page. For it I need `assertFalse`, which means one more static import next to the others.

For reopening, a new test opens item 1's sheet, closes it by back, then loops twice. Each round opens the sheet, expects exactly two buttons and one back stack entry, and checks that the second button still reads "Im Web teilen". It then closes the sheet by its root layout. So the first round follows a back-key close and the second follows a root-layout close, and both closing paths are shown to leave nothing behind. After the loop the test opens the sheet once more and clicks the web button. It expects `ACTION_VIEW` on `http://www.example.org/teilen?u=seite1`, the same URL the existing case asserts, so a rebuilt sheet still wires its buttons. A final back press must bring the stack to zero again.

I considered folding the back-key and reopen checks into the existing sharing test after its root-layout close. That test already turns on `checkActivities(true)` before its root-layout close, which changes how started activities resolve for anything after it. Adding more clicks there would make the tail depend on that switch. A separate test starts from a clean `start()` and keeps each case about one thing.

Two helpers keep the new lines readable: one returning the back stack entry count and one returning the `sharingcontentlayout` group. In the existing sharing test I swap the direct lookup for the group helper and add a check that an open sheet holds exactly one back stack entry. In the rule test the helper replaces the two direct count calls. Both lookups return the same thing as before, so no existing check is loosened. The other direct count calls in the file stay as they are.

For the empty list, the rule test now expects zero children in the button group. It then clicks `sharingrootlayout` and expects the root layout gone and the count back at zero. Only then does it go on to the swapped tags, so each later assertion starts from a closed sheet. Before the icon at item 1 is clicked with item 0's tag, the sheet opened by the moved several-item tag is closed the same way. That keeps the overlay from sitting between the click and the page load.

Two examples. Item 0's icon with its own tag today loads the impressum URL, and that stays. With item 1's tag on it, the icon now must open a sheet whose group has two children. With a plain position-based dispatch it would still load impressum, and this check would fail. Item 1's icon pressed and then followed by back must leave zero entries and a running activity. If the sheet were added without a back stack entry, the count would already be zero before the press and `isFinishing()` would come back true, failing the new case.

The header comment describes what the file checks, so it has to grow too. The icon acts by its tag wherever it sits. The empty-list sheet has no button. The sheet closes by its root layout or the back key, and each opening builds it afresh. The description of the main item's list is not touched, and neither is the list test itself.

@@ -1,7 +1,9 @@
 /*
- * Checks the tool bar. A tool item's icon acts by the sub-items of its ToolBarItem tag: one
- * sub-item loads its URL in a new MainActivity, several open a sharing sheet of buttons, null does
- * nothing, and an empty list still opens the sheet. The main tool item opens a list of ressorts,
+ * Checks the tool bar. A tool item's icon acts by the sub-items of its ToolBarItem tag, wherever
+ * the icon sits: one sub-item loads its URL in a new MainActivity, several open a sharing sheet of
+ * buttons, null does nothing, and an empty list still opens the sheet, with no button. The sheet
+ * closes by its root layout or by the back key, and each opening builds it afresh. The main tool
+ * item opens a list of ressorts,
  * Inland and Sport. The list closes by its close icon, by its background or by the main item
  * again, and an item in it loads RootActivity. Last, the test checks the list fragment rebuilt
  * from its arguments and a tool bar fragment added to a container, as the fragment manager would
@@ -34,6 +36,7 @@
 import portal.WebPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,17 @@
 	private static ContentViewModel viewModel(Intent intent)
 	{
 		return (ContentViewModel) intent.getSerializableExtra("contentViewModel");
+	}
+
+	private static int backStackCount(MainActivity activity)
+	{
+		return activity.getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	private static ViewGroup sharingButtons(MainActivity activity)
+	{
+		// The sheet's buttons sit in sharingcontentlayout, one per sub-item.
+		return (ViewGroup) activity.findViewById(R.id.sharingcontentlayout);
 	}
 
 	@Test
@@ -77,8 +91,9 @@
 		// Item 1 has two sub-items, so the sharing sheet holds two buttons: a mail share and a web
 		// share.
 		click(toolItem(activity, 1).getChildAt(0));
-		ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.sharingcontentlayout);
+		ViewGroup buttons = sharingButtons(activity);
 		assertEquals(2, buttons.getChildCount());
+		assertEquals(1, backStackCount(activity));
 
 		click(buttons.getChildAt(0));
 		// The mail button starts a chooser around an ACTION_SEND of type text/html. Its subject is
@@ -116,19 +131,82 @@
 		ToolBarItem none = new ToolBarItem(null, null, "none", null);
 		ToolBarItem empty = new ToolBarItem(null, null, "empty", new ArrayList<ToolBarItemSubItem>());
 		android.view.View icon = toolItem(activity, 0).getChildAt(0);
+		// The start page's own tags are kept to be swapped between the icons below.
+		Object single = icon.getTag();
+		Object several = toolItem(activity, 1).getChildAt(0).getTag();
 
 		icon.setTag(none);
 		// With null sub-items nothing starts and no fragment is added.
 		click(icon);
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(0, backStackCount(activity));
 
 		icon.setTag(empty);
 		// An empty list is not handled as null: the click adds SharingFragment to rlRoot with one
-		// back stack entry.
-		click(icon);
-		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+		// back stack entry. The sheet holds no button, and it still closes by its root layout.
+		click(icon);
+		assertEquals(1, backStackCount(activity));
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.rlRoot) instanceof SharingFragment);
+		assertEquals(0, sharingButtons(activity).getChildCount());
+		click(activity, R.id.sharingrootlayout);
+		assertNull(activity.findViewById(R.id.sharingrootlayout));
+		assertEquals(0, backStackCount(activity));
+
+		// The rule reads the tag, not the icon's place: item 1's two sub-items on item 0's icon
+		// open the sheet with two buttons ...
+		icon.setTag(several);
+		click(icon);
+		assertEquals(2, sharingButtons(activity).getChildCount());
+		assertEquals(1, backStackCount(activity));
+		click(activity, R.id.sharingrootlayout);
+
+		// ... and item 0's single sub-item on item 1's icon loads its URL with no sheet.
+		toolItem(activity, 1).getChildAt(0).setTag(single);
+		click(toolItem(activity, 1).getChildAt(0));
+		assertEquals(0, backStackCount(activity));
+		MainActivity next = follow(activity);
+		assertEquals("http://m.newspaper.example/impressum", viewModel(next.getIntent()).getUri());
+	}
+
+	@Test
+	public void sharingSheetClosesByBackKeyAndOpensAgainWithTheSameButtons() throws Exception
+	{
+		MainActivity activity = start();
+		android.view.View icon = toolItem(activity, 1).getChildAt(0);
+
+		// The back key closes the open sheet by popping its back stack entry; the activity itself
+		// stays.
+		click(icon);
+		assertEquals(1, backStackCount(activity));
+		activity.onBackPressed();
+		WebPage.settle();
+		assertNull(activity.findViewById(R.id.sharingrootlayout));
+		assertEquals(0, backStackCount(activity));
+		assertFalse(activity.isFinishing());
+
+		// Each new opening builds a fresh sheet: two buttons and one back stack entry, not a second
+		// sheet over a leftover one, whether the last one closed by the back key or its root layout.
+		for (int round = 0; round < 2; round++)
+		{
+			click(icon);
+			ViewGroup buttons = sharingButtons(activity);
+			assertEquals(2, buttons.getChildCount());
+			assertEquals(1, backStackCount(activity));
+			assertEquals("Im Web teilen", ((Button) buttons.getChildAt(1)).getText().toString());
+			click(activity, R.id.sharingrootlayout);
+			assertNull(activity.findViewById(R.id.sharingrootlayout));
+		}
+
+		// The web button of a reopened sheet still views the share URL, and back closes it again.
+		click(icon);
+		click(sharingButtons(activity).getChildAt(1));
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://www.example.org/teilen?u=seite1", view.getDataString());
+		activity.onBackPressed();
+		WebPage.settle();
+		assertNull(activity.findViewById(R.id.sharingrootlayout));
+		assertEquals(0, backStackCount(activity));
 	}
 
 	@Test
